The payment verification sheet always shows the "change card" link, whatever the caller's situation. When there is no other card to switch to, or the round is part of a flow where switching makes no sense, the user still sees the link. Tapping it ends the round with the change-card result, and the caller has to undo that. The caller should be able to decide, for each verification round, whether the change-card link is offered. When it is not offered, the link is hidden and that result cannot come back. Existing callers must keep today's behaviour with the link shown.

Today the change-card link is built once in onFinishInflate through setupChangeCardText. It is rebuilt only from inside its own click handler. setupChangeCardText reads nfc_verify_container_change_card_tips, wraps the whole string in a ChangeCardSpan, installs LinkMovementMethod on selectCardView and sets the text. Nothing in the class ever changes the visibility of selectCardView. Nothing lets a caller say that the link does not apply. So every round, password or fingerprint, offers it.

ChangeCardSpan.onClick sends the statistics event and calls setResult(305). It calls setupChangeCardText again, stops the fingerprint authenticator if there is one, and collapses when attached to the window. The ResultCallback then gets authType together with 305. A caller that has only one card, or that is in an activation flow, can only react to 305 after the sheet has already closed. The user sees a link that leads nowhere useful, and the caller has to turn that result into something else.

What I want is a per-round choice on the sheet. The natural place is initFragment, because the class already treats each initFragment call as the start of a new round: it clears the fragment fields and resets result to 0. The option belongs with the round too.

initFragment is public and final, and the verify activity calls it with six arguments. I cannot change that signature. I keep the six-argument form and have it delegate to a seven-argument form with showChangeCard set to true. The real body moves into the seven-argument form. A caller that never heard of the option gets the link exactly as before.

Inside the new form, the choice is applied right after this.authMode is assigned, before the fragment transaction and before the expand runnable is posted. The link is then already in its final state when the sheet slides in.

The flag itself is a private changeCardEnabled field that defaults to true. I considered only toggling the view's visibility and keeping no state. But setupChangeCardText runs from onFinishInflate and again from the span's own click, and each run would have to know whether to show the link. A field is the simplest source of truth for that. setupChangeCardText now checks the field first. When it is false, the method sets selectCardView to View.GONE and returns without building a span. When it is true, it builds the span as today and then sets the view VISIBLE. That second step matters, because a round that hid the link must not leave it hidden for the next round that wants it.

I also add a public setChangeCardVisible(boolean). The seven-argument initFragment calls it, and a caller can use it while the sheet is open. For example, the caller may only learn after the sheet opens that the card list has a single entry. The method stores the flag and, if selectCardView already exists, reruns setupChangeCardText.

That null check is not a generic guard. selectCardView is assigned in onFinishInflate, so a call made before inflation finishes would otherwise throw. In that case the field is still recorded, and the setupChangeCardText call from onFinishInflate applies it.

The span needs its own guard. Hiding the view should stop clicks from reaching ChangeCardSpan. But the SpannableString from an earlier round stays on the TextView while it is GONE, and a click that is already being handled by LinkMovementMethod when the flag flips could still land. So ChangeCardSpan.onClick returns at the top when changeCardEnabled is false. It does not fire the statistics event, does not record 305 and does not collapse. That makes "305 cannot come back when the link is not offered" hold in every path, not just the usual one.

I also update the javadoc on result, which lists 305 as the change-card link. It should say the code is only reported when the link is offered for the round. The initFragment documentation should say that the six-argument form shows the link and the new form lets the caller choose.

An alternative the code suggests is to clear selectCardView's text instead of hiding it. That leaves an empty row taking space at the bottom of the sheet. The link's row would read as a layout glitch. GONE removes it properly.

There is one consequence of GONE to check. The expand animation reads verifyArea.getHeight() when the runnable runs. The collapse reads it when collapse starts. A visibility change only affects height after the next layout pass. If ThreadUtils.runOnMain runs the runnable straight away on the main thread, the first slide-in after toggling the link may probably use the previous height. A device check should confirm that the sheet still slides fully out of view with the link hidden.

Another edge case is a caller that uses setChangeCardVisible(false) between rounds and then starts the next round through the six-argument initFragment. Because the six-argument form passes true, the link comes back. I think that is right: the round decides, and old callers keep getting what they get today. But it should be pinned down in a test.

Two concrete cases show the difference. Take initFragment(200, callback, "id", 0, false, false). Today it shows the password page with the change-card link visible, and tapping the link ends the round with onAuthResult(200, 305, resultBundle). After the change, the same call still shows the link and still ends with 305 on a tap. Now take initFragment(204, callback, "id", 1, true, false, false). It shows the fingerprint page with selectCardView GONE and a span that ignores clicks. The round can only end with 300, 301, 302 or 303 from the page callbacks and the close controls, or with 0 when the caller collapses the sheet itself. It never ends with 305. A later initFragment with showChangeCard true makes the link visible again with a freshly built span.

Tests should cover four things. The six-argument form leaves selectCardView visible. The seven-argument form with false hides it, and calling the span's onClick directly leaves result at 0 with no collapse. Toggling back to true restores visibility and the 305 path. And setChangeCardVisible called before inflation is applied once onFinishInflate runs.

@@ -53,6 +53,11 @@
     private RelativeLayout verifyArea;
     private FragmentManager fragmentManager;
     private TextView selectCardView;
+    /**
+     * Whether the change-card link is offered for the current round; when false the link is
+     * hidden and its span ignores clicks, so code 305 cannot be reported.
+     */
+    private boolean changeCardEnabled = true;
     private VerifyPswFragment pswFragment;
     /**
      * Package-private so the animation listener and the spans can start or stop it; null whenever
@@ -67,7 +72,8 @@
     public int authType;
     /**
      * Code reported on collapse: 300 success, 301 cancel, 302 close or retry, 303 forget password,
-     * 304 use-finger link, 305 change-card link; reset to 0 by initFragment.
+     * 304 use-finger link, 305 change-card link (only while that link is offered); reset to 0 by
+     * initFragment.
      */
     private int result;
     private Bundle resultBundle = new Bundle();
@@ -116,9 +122,19 @@
 
     /**
      * Each call starts a new round: it clears both fragment fields and the result, and an authType
-     * other than 200 or 204 commits nothing while the sheet still expands.
+     * other than 200 or 204 commits nothing while the sheet still expands. The change-card link is
+     * shown for the round.
      */
     public final void initFragment(int authType, ResultCallback result, String cardID, int authMode,boolean onlineFinger, boolean activate) {
+        initFragment(authType, result, cardID, authMode, onlineFinger, activate, true);
+    }
+
+    /**
+     * Same as the six-argument form, but showChangeCard decides whether the change-card link is
+     * offered for this round; passing false hides it until a later round or
+     * setChangeCardVisible turns it back on.
+     */
+    public final void initFragment(int authType, ResultCallback result, String cardID, int authMode,boolean onlineFinger, boolean activate, boolean showChangeCard) {
         Log.d("ConsumeAuthContainer", "initFragment: "+authType+"result : "+result);
         this.resultCallback = result;
         this.authType = authType;
@@ -126,6 +142,7 @@
         pswFragment = null;
         this.result = 0;
         this.authMode = authMode;
+        setChangeCardVisible(showChangeCard);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (authType) {
             case 200: // password
@@ -414,10 +431,26 @@
     }
 
     /**
+     * Offers or withdraws the change-card link; can be called while the sheet is open. Before
+     * inflation finishes the choice is only recorded and applied by onFinishInflate.
+     */
+    public final void setChangeCardVisible(boolean visible) {
+        changeCardEnabled = visible;
+        if (selectCardView != null) {
+            setupChangeCardText();
+        }
+    }
+
+    /**
      * Span text and full text come from the same resource, so the link covers the whole string
-     * from index 0; called again after a click to rebuild the text.
+     * from index 0; called again after a click to rebuild the text. When the link is not offered
+     * the view is hidden and no span is built.
      */
     public final void setupChangeCardText() {
+        if (!changeCardEnabled) {
+            selectCardView.setVisibility(View.GONE);
+            return;
+        }
         String span = getResources().getString(R.string.nfc_verify_container_change_card_tips);
         String strInActivity = getResources().getString(R.string.nfc_verify_container_change_card_tips);
         int startIndex = strInActivity.indexOf(span);
@@ -426,6 +459,7 @@
         spanInActivity.setSpan(new ChangeCardSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         selectCardView.setMovementMethod(LinkMovementMethod.getInstance());
         selectCardView.setText(spanInActivity);
+        selectCardView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -442,6 +476,11 @@
         }
         @Override
         public void onClick(View widget) {
+            // A span left over from an earlier round must not end this round with 305 once the
+            // link is no longer offered.
+            if (!changeCardEnabled) {
+                return;
+            }
             ComponentStatisticManager.getInstance()
             .onPopViewClick("1000",
             "pop2",
